setFilterParams crashes with a StringIndexOutOfBoundsException when it gets a parameter name that is only "blendmode", "rotation" or "flip", with no separator or value. A name without a value should not bring down an edit. It should simply not be applied as a filter setting.

setFilterParams sends names to the filter by prefix. Each branch checks startsWith and then takes a hard-coded substring: 10 for blendmode, 9 for rotation, 5 for flip. Those offsets assume one separator character and a value follow the prefix, and nothing checks that. The bare name "blendmode" is 9 characters long, so substring(10) throws StringIndexOutOfBoundsException. The same happens for "rotation" with substring(9) and "flip" with substring(5). The in-method comment even records this. The caller in the middle layer passes whatever seek bar name it holds, so one malformed name aborts the whole call. A related case: "rotation_" has nothing after the separator, yet it sends an empty string to setRotation.

I want one rule for all three prefixes: a name counts as a prefixed setting only when it starts with the prefix and has at least one character after the separator. I'll put that rule in a small private static helper that returns the value, or null when the rule fails. The three branches then test for a non-null value instead of repeating startsWith plus a magic offset. Guarding each substring call separately would copy the same length check three times, and the offsets could still drift from the prefixes. A name that fails the rule drops into the existing else branch. That matches the class header, which says any other name is treated as a seek bar. If no seek bar matches, nothing happens.

Some examples. "blendmode_multiply" gives "multiply" to setMode both before and after, so valid names behave exactly as they do now. "blendmode" throws today; afterwards it reaches the seek bar loop, which probably finds no match and does nothing. "rotation_" calls setRotation("") today; afterwards it also falls through. A null name still throws NullPointerException at startsWith, as it does now. Prefix matching stays case-sensitive, and the separator can still be any single character.

Tests should cover: each bare prefix without an exception, each prefix plus separator with no value, and a valid value for each prefix reaching the filter unchanged. The comment that describes the throw is now false, so it has to be rewritten.

@@ -55,15 +55,16 @@
 			return;
 		
 		// Prefixes are case-sensitive and must be followed by one separator character and a value.
-		// substring(10) skips the nine letters of blendmode plus that separator, so a name that is
-		// just blendmode throws.
-		if(name.startsWith("blendmode")){
+		// A name that is only a prefix, or a prefix and separator with no value, is not a filter
+		// setting and falls through to the seek bar lookup instead of throwing.
+		String value;
+		if((value = prefixedValue(name, "blendmode")) != null){
 			// Only the blend mode path uses the new width and height.
-			filter.setMode(newopwidth, newopheight,name.substring(10));
-		}else if(name.startsWith("rotation")){
-			filter.setRotation(name.substring(9));
-		}else if(name.startsWith("flip")){
-			filter.setFlip(name.substring(5));
+			filter.setMode(newopwidth, newopheight,value);
+		}else if((value = prefixedValue(name, "rotation")) != null){
+			filter.setRotation(value);
+		}else if((value = prefixedValue(name, "flip")) != null){
+			filter.setFlip(value);
 		}else{
 			List<SeekBarRepresentation> list = rep.getSeekbarRepList();
 			for (SeekBarRepresentation s : list) {
@@ -74,6 +75,14 @@
 			}
 		}
 
+	}
+
+	// Returns the value after the prefix and its one separator character, or null when the name
+	// does not start with the prefix or carries no value after the separator.
+	private static String prefixedValue(String name, String prefix) {
+		if(!name.startsWith(prefix) || name.length() <= prefix.length() + 1)
+			return null;
+		return name.substring(prefix.length() + 1);
 	}
 
 	public FilterRepresentationMask getRep() {
